ProducerLambda and OwnerLambda document a fixed set of kinds, yet a kind outside that set is silently treated as one of the documented ones. A mistyped number then yields the wrong object or a misleading cast failure. An undocumented kind should fail clearly, naming the number.

Both classes pick their behaviour from an integer kind, and their comments say which integers mean what. The code only half follows that. In ProducerLambda, 18, 1 and 15 return the target, and every other integer falls into the else branch meant for 19, 2 and 16. In OwnerLambda, 8, 10 and 6 read the store, and everything else is answered with the creation extras. The cause is the same in both: else stands for a documented group, so there is no branch left for a wrong number.

Take OwnerLambda(owner, 12) built where a store is wanted. Today create returns the owner's default extras, or CreationExtras.Empty, with no complaint, and the mistake probably surfaces only when the consumer casts the result to a store. With the second group spelled out, the same call throws an IllegalArgumentException saying "Unknown owner value kind: 12", and it does so without touching owner.value. ProducerLambda(17, fragment) today tries to cast the fragment to ObjectProvider, which most likely fails with a ClassCastException about types and says nothing of the 17. Given another producer as target, 17 quietly acts as 19. Both cases now report kind 17.

I considered rejecting the kind in the constructor, which would point closer to the mistake. That needs a second list of the same numbers beside the when, and it would also throw for objects whose value is never asked for. Keeping the check in the when leaves one list per class and changes only what create does. The class comments have to state the refusal, and the remark about "the other branch" has to name its kinds, since there are now two other branches.

The fragments I know of pass 15, 16, 18 and 19 to ProducerLambda and 7 to 11 to OwnerLambda, all documented, so they get what they get today. Any remaining callers still have to be checked for stray numbers. A test should pin each documented kind to its result, including the CreationExtras.Empty fallback for an owner without default extras, and assert that an undocumented kind throws with its number in the message and leaves the lazy owner uninitialised.

@@ -26,23 +26,31 @@
     }
 }
 
-/** A fragment's view-model owner producers: 18 (1, 15) the fragment itself, 19 (2, 16) the owner another producer gives. */
+/**
+ * A fragment's view-model owner producers: 18 (1, 15) the fragment itself, 19 (2, 16) the owner
+ * another producer gives. create refuses any other kind.
+ */
 class ProducerLambda(private val kind: Int, private val target: Any) : LambdaBase(0), ObjectProvider {
     override fun create(): Any = when (kind) {
-        // In the other branch, create calls target.create() again on every call; caching only
+        // For 19, 2 and 16, create calls target.create() again on every call; caching only
         // comes from wrapping this provider in a LazyHolder.
         18, 1, 15 -> target
-        else -> (target as ObjectProvider).create() as ViewModelStoreOwner
+        19, 2, 16 -> (target as ObjectProvider).create() as ViewModelStoreOwner
+        else -> throw IllegalArgumentException("Unknown owner producer kind: $kind")
     }
 }
 
-/** Reads the lazily produced owner: 8 (10, 6) its view-model store, 9 (11, 7) its default creation extras. */
+/**
+ * Reads the lazily produced owner: 8 (10, 6) its view-model store, 9 (11, 7) its default creation
+ * extras. create refuses any other kind.
+ */
 class OwnerLambda(private val owner: LazyHolder<*>, private val kind: Int) : LambdaBase(0), ObjectProvider {
     override fun create(): Any = when (kind) {
         // owner.value produces the owner only once, so the store and the extras come from the same
         // owner.
         8, 10, 6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        9, 11, 7 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        else -> throw IllegalArgumentException("Unknown owner value kind: $kind")
     }
 }
 
